Once a game has been saved, there is no way to discard it. The only signal that no game is pending is a current state of 17, and even then every Game_ and Player entry stays in the store. Those stale entries keep feeding the CRC and stay readable after the game is over, and a single player's data cannot be dropped either.

I want a way to wipe the saved game, and a way to wipe one player's entries. The options stored alongside must be kept, and removals should reach disk on the next flush with a CRC that still checks.

The saver writes game state under three kinds of keys. There are global game keys such as "Game_currentState" and "Game_currentPlayer". There are per-player keys of the form "Player" + id + "_" + name, such as "Player1_rack" or "Player2_line0". There are option keys written through setBoolean, setInteger and setString with an "Options" context. Every method touching the store only puts, reads or flushes. Nothing removes an entry, so a key lives in the store forever once it has been written.

hasDataSavedForGame treats a saved game as pending when "Game_currentState" exists and is not 17, the finished state. So today the only way to say "no game here" is to overwrite the state with 17. That leaves every player entry, grid row and rack in place.

Take a solo store holding Options_level=2, Game_currentState=5, Game_currentPlayer=1, Player1_rack=ABC and Player2_rack=XYZ, plus the CRC. Right now the caller can only rewrite the state. All five entries survive, and on the next flush updateCRC still concatenates "Player1_rackABC" and "Player2_rackXYZ" into the hashed string.

A menu that wants to start fresh, or a game-over screen that wants to drop the finished game, has nothing to call. The same holds for a single seat: there is no way to forget one player's type, counters and grid.

I want two public operations. One discards the whole saved game: every key starting with "Game_" and every key starting with "Player", with the option entries and the CRC left alone. The other discards one player: every key starting with "Player" + id + "_". Both rest on a small private helper that collects the matching keys from preferences.get() into an Array<String> and then calls preferences.remove on each. Collecting first means the removal never runs while the key set is being walked, whether get() returns a live view or a copy. Array is already imported, so nothing new comes in.

Prefix matching follows the key scheme the class builds itself. Every per-player key, whether from savePlayer, savePlayerGrid, savePlayerRack or savePlayerType, begins with "Player" followed directly by the id and an underscore. Every game key begins with "Game_". The option keys begin with "Options_", so neither prefix reaches them. Options_level, Options_time, the names and the competition points survive a discarded game, which is what the configuration screens expect when they reload a profile.

I considered a full preferences.clear() instead. It would also wipe the options and the CRC itself, and it would make isPreferenceFileAlreadyCreated report false on a store the player has actually configured. I also considered keeping the state-17 trick and only dropping player keys. That would leave two ways of meaning "no game", so the new operation removes "Game_currentState" too. hasDataSavedForGame then returns false because contains fails, and the 17 check stays untouched for callers that still rely on it.

The trailing underscore in the per-player prefix matters. Without it, clearing player 1 with the prefix "Player1" would also match "Player10_rack" and "Player12_type". With "Player1_", only player 1's own keys match. Passing -1 builds "Player-1_", which matches nothing, so no guard is needed for it. Clearing a player who has no saved data is likewise a harmless no-op.

Both operations reset the selected player. The grid and rack saves, getGridLine and the two-argument getString all use currentPlayerId. After the whole game is gone, or after the selected player's data is gone, a later savePlayerGrid would otherwise write rows for an id with no type or counters beside them. So clearing the game always sets currentPlayerId to -1, and clearing a player does so only when that player is the one selected. A following savePlayer selects a player again, as it does today. The field's comment should say that clearing can reset it, since it currently lists only what -1 means.

I keep the class's flush discipline rather than flushing inside the new methods. The header already says puts reach disk only on flush, and I extend that to removals. A caller can then clear and write fresh entries in one go. The flush it already calls rewrites the CRC over whatever remains, because writeCRC runs updateCRC, which walks preferences.get() and skips the "CRC" key. After a clear and a flush, checkCRCConsistency therefore compares against a digest of exactly the remaining entries.

With the example store, discarding the game and then flushing leaves Options_level=2 and a CRC computed over "Options_level2" followed by the salt. hasDataSavedForGame then answers false, and isPreferenceFileAlreadyCreated still answers true because entries remain. Discarding player 1 instead, then flushing, leaves everything except Player1_rack. The game still counts as pending, and the CRC now covers "Player2_rackXYZ" but no longer "Player1_rackABC".

Existing callers see no change: no existing method's keys, defaults or results move. A test should pin several things. Clearing the game removes Game_ and Player entries but keeps Options ones. Clearing player 1 leaves player 10's keys intact. Clearing resets the selected player, so savePlayerRack is skipped until a player is set again. After a clear followed by flush, checkCRCConsistency returns true and hasDataSavedForGame returns false.

@@ -5,6 +5,9 @@
  * name. Grid, rack and the two-argument getString use the player last set by savePlayer or
  * setPlayerId. Puts reach disk only on flush, which also stores a CRC over every other entry;
  * checkCRCConsistency recomputes that CRC on reload to detect edits made outside this class.
+ * clearSavedGame and clearSavedPlayer discard a saved game or one player's entries while keeping
+ * the options; like puts, their removals reach disk only on flush, which then recomputes the CRC
+ * over the entries that remain.
  */
 package fr.renvedor.common.model;
 
@@ -30,7 +33,8 @@
 
     /**
      * -1 means no player is selected: grid and rack saves are then skipped, and the two-argument
-     * getString reads the key without a player id.
+     * getString reads the key without a player id. Clearing the saved game, or the saved data of
+     * the selected player, resets it to -1.
      */
     private int currentPlayerId;
 
@@ -77,6 +81,17 @@
         preferences.putInteger("Player" + playerId + "_playerWhoAttackIdent", playerWhoAttackIdent);
     }
 
+    /**
+     * Removes every entry saved for the given player: state, grid rows, rack and type. If that
+     * player is the selected one, no player is selected afterwards.
+     */
+    public void clearSavedPlayer(int playerId) {
+        // The trailing "_" keeps player 1 from matching the keys of player 10.
+        removeKeysStartingWith("Player" + playerId + "_");
+        if (currentPlayerId == playerId)
+            currentPlayerId = -1;
+    }
+
     public void savePlayerGrid(Array<CharArray> grid) {
         if (currentPlayerId != -1) {
             int i = 0;
@@ -128,6 +143,16 @@
     public boolean hasDataSavedForGame() {
         // 17 is the state of a finished game
         return (preferences.contains("Game_currentState") && getInteger("Game", "currentState") != 17);
+    }
+
+    /**
+     * Removes the saved game: every "Game_" entry and every player entry. Options entries and the
+     * CRC stay, so hasDataSavedForGame answers false afterwards while the configuration survives.
+     */
+    public void clearSavedGame() {
+        removeKeysStartingWith("Game_");
+        removeKeysStartingWith("Player");
+        currentPlayerId = -1;
     }
 
     public Player getNewPlayerFromType(int playerId) {
@@ -192,6 +217,21 @@
         return preferences.getBoolean(context + "_" + name);
     }
 
+    /**
+     * Removes every entry whose key starts with the given prefix. The keys are collected before
+     * any removal so the store is never changed while its keys are being walked.
+     */
+    private void removeKeysStartingWith(String prefix) {
+        Array<String> keysToRemove = new Array<String>();
+        for (String key : preferences.get().keySet()) {
+            if (key.startsWith(prefix))
+                keysToRemove.add(key);
+        }
+        for (String key : keysToRemove) {
+            preferences.remove(key);
+        }
+    }
+
     public void flush() {
         // Writes the entries first, then writeCRC computes the checksum over them and flushes
         // again to store it.
